The filters toolbar gives the user only two things to do: go back, or apply the filters. Someone who has set several filters and wants to start over gets no help from the toolbar and has to undo each one by hand. A screen should be able to offer a clear action on the right of the toolbar, with wording it chooses, show or withdraw it at any time, and be told when it is tapped. It must be optional: screens that do not ask for it should look the same, and existing listeners must keep compiling unchanged.

The toolbar's right side is a vertical LinearLayout with two children, the count view and then the apply view, and that container is handed to setViewAreaRight. The listener contract matches it: ToolbarListener declares applyFilters and onCloseRequested, plus a default that belongs to the back arrow. So the only intentions the toolbar can report are "apply" and "leave". Neither means "drop everything I picked", and a screen that wants to offer that has to find room for it outside its own toolbar.

The natural home is the same right-hand column, because clearing acts on the filters just as applying does. I add a third TextView below the apply label, built lazily into its own field like the other views here. Putting it last keeps count and apply in their present order and position relative to each other. A horizontal row holding clear and apply would save height, but it would put the apply label inside a new parent and change how its width is worked out, even for screens that never use the new action.

The label starts as GONE, not INVISIBLE. The difference matters in a vertical column: an INVISIBLE child would still reserve a row and could shift the existing labels, while a GONE child takes no space. A screen that does nothing new therefore still has the count and the apply label as its only laid-out rows, even though the container holds three children instead of two.

For the callback I want a method on ToolbarListener, since that is where the toolbar already reports its taps. An abstract method would break every implementer, and FiltersActivity is one: it implements FiltersToolbar.ToolbarListener and supplies applyFilters and onCloseRequested. A default method with an empty body avoids that. I name it onClearRequested, in step with onCloseRequested, which also makes an accidental clash with some method already present on an implementing activity less likely than a plain verb would.

The empty default has a cost: a screen that shows the label but forgets the override gets a tap that does nothing. I accept that, because the label only appears when the screen explicitly asks for it, and the comment on the callback says the two belong together. Throwing from the default would turn a small omission into a crash for the user, which seems a poor trade for a convenience action.

The wording comes from the caller as a string resource id. I do not want to assume that a suitable string already exists in the app's resources, and "clear", "reset" and "remove all" are choices for the screen anyway. So showClearAction takes the id, sets the text and makes the view visible in one call, which means the label can never appear blank because someone forgot a separate setter. hideClearAction only changes visibility, and a later show sets the text afresh.

Two cases make the behaviour concrete. Take a screen that calls init and never mentions clearing. At present its right column holds count and apply; afterwards it holds count, apply and a GONE label, so there is no extra row and nothing new to tap. Now take a screen that calls showClearAction with an id whose text is "Clear". At present there is no such call to make; afterwards the third row reads "Clear", and a tap reaches the listener's onClearRequested once. Calling hideClearAction then removes that row again.

Order of calls should not matter. If showClearAction runs before init, the lazy getter creates the view, showClearAction gives it its text and makes it visible, and initComponents later adds that same instance to the column. If init runs first, the hidden view is already in place and only changes state. The GONE default is set only when the view is created, so running init again does not hide a label that a screen has already shown.

The listener needs some care. setToolbarListener accepts any BackListener, while the clear tap casts what getListener returns to ToolbarListener, so a plain BackListener would fail on that tap. FiltersActivity passes itself and is a ToolbarListener, so it is safe. I state the requirement in a comment beside the cast rather than ignoring the tap silently. The toolbar also does not hide the label or touch the count after a tap: only the screen knows whether any filters remain and what the new count is.

Both descriptive comments at the top list what sits on the right, so they need to mention the optional action. A test should pin down that the label is GONE after a bare init, that showing works both before and after init, that a second init keeps it visible, that a tap calls onClearRequested and not applyFilters, and that a listener without the override survives the tap. What remains to be checked on a device is height: with count, apply and clear all visible the column has three rows, which is probably tight in a standard toolbar, and a screen can hide the count if so.

@@ -1,9 +1,10 @@
 /*
  * A TitleBackToolbar laid out with the back arrow on the left, title over subtitle in the centre,
- * and a count above an apply label on the right. The extra views and both containers are built
- * lazily and cached, so initComponents, also reachable through init, can run again without
- * rebuilding them. An apply tap calls applyFilters, and the back arrow calls onCloseRequested
- * through the listener interface's default method.
+ * and a count above an apply label on the right, with an optional clear label below them that
+ * stays hidden until showClearAction. The extra views and both containers are built lazily and
+ * cached, so initComponents, also reachable through init, can run again without rebuilding them.
+ * An apply tap calls applyFilters, a clear tap calls onClearRequested, and the back arrow calls
+ * onCloseRequested through the listener interface's default onBackClicked.
  */
 package app.presentation.toolbar;
 
@@ -19,7 +20,8 @@
 
 /**
  * Toolbar of the filters screen: back arrow, title with a subtitle, and on the right a count and
- * the action that applies the filters. The back arrow closes the screen without applying them.
+ * the action that applies the filters. A screen can also show an action that clears them. The
+ * back arrow closes the screen without applying the filters.
  */
 public class FiltersToolbar extends TitleBackToolbar {
 
@@ -28,6 +30,13 @@
         void applyFilters();
 
         void onCloseRequested();
+
+        /**
+         * Called when the clear action is tapped. It does nothing by default, so only a screen
+         * that calls showClearAction has to override it.
+         */
+        default void onClearRequested() {
+        }
 
         /**
          * Overrides BackListener's default, so a listener that is also an activity does not just
@@ -42,6 +51,7 @@
     private TextView subtitleView;
     private TextView countView;
     private TextView applyView;
+    private TextView clearView;
     private LinearLayout texts;
     private LinearLayout actions;
 
@@ -71,6 +81,7 @@
             actions.setOrientation(LinearLayout.VERTICAL);
             actions.addView(getCountView());
             actions.addView(getApplyView());
+            actions.addView(getClearView());
         }
         getCustomItemView().setViewAreaRight(actions);
     }
@@ -103,6 +114,32 @@
         return countView;
     }
 
+    private TextView getClearView() {
+        if (clearView == null) {
+            clearView = new TextView(getContext());
+            clearView.setTextColor(Color.WHITE);
+            // GONE until showClearAction, so it takes no space on a screen that never asks for it.
+            clearView.setVisibility(View.GONE);
+            // As with the apply tap, the listener must be a ToolbarListener or the cast throws.
+            clearView.setOnClickListener(view -> ((ToolbarListener) getListener()).onClearRequested());
+        }
+        return clearView;
+    }
+
+    /**
+     * Shows the clear action below the apply label with the given text. A tap calls
+     * onClearRequested; the toolbar itself leaves the count and the action as they are.
+     */
+    public void showClearAction(@StringRes int labelRes) {
+        getClearView().setText(labelRes);
+        getClearView().setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the clear action, for example when no filter is set. */
+    public void hideClearAction() {
+        getClearView().setVisibility(View.GONE);
+    }
+
     public void setToolbarListener(BackListener listener) {
         setListener(listener);
     }
